The feedback form forgets its pictures whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera or album is in front. The lists start empty again, so the user has to pick everything a second time. Pictures already on the form should come back in the same order, including one whose file is still being written at that moment. If the form is otherwise complete, submit should be available again. A picture that can no longer be read should be left out, with the existing read-failure message shown once.

The pictures on this form live in two instance fields, bitmapList and bitmapPathList, and both are created empty with the activity. Nothing carries them from one instance to the next. When the system destroys the activity and builds a new one, the new one starts with no pictures, whatever the user had attached before.

The ordinary use of this screen makes that likely. Attaching a picture means handing over to the camera or the album, and that is when the system is most inclined to reclaim an activity in the background. A rotation does the same, unless the manifest prevents it, which I still have to check. The remark and the ticked boxes are views with ids, so the platform probably restores them itself. The user would then see a form that looks half kept, with only the pictures gone.

The paths are the right thing to keep. Every picture is written to a local file and bitmapPathList holds that path beside the bitmap, so a short list of strings describes all of them. Putting the bitmaps themselves into the instance state would be simpler to write, but the state travels through a size-limited transaction, and up to four photos could easily exceed it. Paths cost almost nothing and point at the same files that would be uploaded anyway.

Another way would be to hold the lists in a static field or a retained object. That survives a rotation but not the death of the process, and the camera case is largely about the latter. It would also keep bitmaps in memory after the user has left the form for good. The instance state covers both cases and disappears when the user really closes the screen.

The awkward case is a picture whose background save has not reported yet. Its entry in bitmapPathList is null, so there is no path to keep. The result of that save goes to the old instance, which is probably torn down by then, so the new one would never hear of it. Skipping the picture would lose precisely the one the user has just chosen.

So for a null entry I write the file on the spot in onSaveInstanceState, with the same BitmapUtils.saveFile the background thread uses, and keep the path it returns. This blocks the main thread for one write, but only when the state is taken inside the short window before the save finishes. I leave bitmapPathList alone at that point. If the activity lives on, the background result fills the entry as usual, and the only cost is a spare file. If the write gives no path either, the picture is left out, since nothing could bring it back.

On the way back, onRestoreInstanceState is a better place than the creation hooks. It runs after the views have been set up and is called only when there is saved state. The call to super comes first, so the remark is in its field and the boxes have probably already reported their ticks into adviceType before I look at either. It also runs before a pending activity result is delivered, so a picture the user has just taken is appended after the restored ones and the order holds.

Each path is read with BitmapUtils.getBitmapFromFile, and the picture enters the lists together with the path it already has. There is no need to save it again, because the file exists. A fresh save would only produce another copy and keep submit waiting. Reading happens on the main thread, which matches how the picked pictures are handled and is bounded by the small number of pictures the form takes.

A file may have vanished in between, for instance if the cache was cleared. In that case the bitmap comes back null, probably, as the album branch already expects, and the picture is not added. I show the message that branch uses, 读取图片失败！, and show it once after the loop, so that three missing files do not stack up three toasts.

Adding a picture is a small ritual: remove the trailing null, add the bitmap, add the null again, add the path, notify the adapter and resize the grid. The camera and album branches each spell it out, and the restore would be a third copy. If one copy drifted, the two lists would stop lining up. I therefore move it into addPicture, which takes the path as an argument. The two pick branches pass null, exactly as they put null into the list today, and the restore passes the real path.

Take a form with pictures A and B, both saved, so the lists are [A,B,null] and [pA,pB]. Under the present lines a rotation leaves the new instance with an empty bitmapPathList and no pictures. With the new lines the state holds [pA,pB]. The restore adds A, giving [A,null] and [pA], then B, giving [A,B,null] and [pA,pB] again. If B was still being saved, the lists at the time are [A,B,null] and [pA,null]. The state then gets pA and whatever path the immediate write returns, and both pictures come back.

Submit has to be judged again at the end. The checks triggered by the restored views run before any picture is back, so they can only conclude that the form is incomplete. After the loop I apply the same rule as elsewhere: bitmapList longer than one, at least one type, and a trimmed remark of ten or more characters. Every restored path is filled in, so there is nothing to wait for. With one restored picture, one type and a twelve-character remark the button is enabled; with no readable picture the list has size 1 and it stays off.

The normal way in does not change. MainActivity opens this screen with a plain intent and no state, so a first visit never reaches the restore and starts with no pictures as before. One limit remains: if the whole process dies while the camera is open, the picture being taken depends on where ChoosePictureDialog keeps its path. I have to check that separately; the pictures already on the form are safe either way.

A test should add two pictures, save the state, build a second instance from it and pin down that both lists have the same order and the same paths. A second case should take the state while a path is still null and expect the picture to return. A third should delete one file in between and expect the other picture alone, with its own path beside it. The last should check that submit is enabled after a restore with a complete form and disabled when no picture could be read.

@@ -2,8 +2,9 @@
  * Runs a feedback form: the user ticks one or more fault types, writes a remark and attaches one
  * to four pictures from the camera or album, then sends it. Each picked picture enters bitmapList
  * at once, while a background thread saves it to a file and posts the path to mHandler, which
- * fills bitmapPathList at the matching index. The six check boxes, the remark watcher, picture
- * deletion and the handler all re-test one rule for enabling submit: at least one picture, at
+ * fills bitmapPathList at the matching index. When the system recreates the screen, the pictures
+ * are read back from those files. The six check boxes, the remark watcher, picture deletion, that
+ * restore and the handler all re-test one rule for enabling submit: at least one picture, at
  * least one type, and a trimmed remark of ten or more characters. Pressing submit uploads the
  * saved files one at a time through UploadEngine and collects their save keys in photoList. Only
  * after that does it post the form with OkHttpUtils, closing the screen when the reply's status is
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -105,7 +107,8 @@
     List<Bitmap> bitmapList = new ArrayList<>();
     /**
      * Local file paths saved from the bitmaps in bitmapList, in the same order but with no
-     * trailing null. A picture's path is null until its background save has filled it in.
+     * trailing null. A newly picked picture's path is null until its background save has filled it
+     * in; a restored picture has its path from the start.
      */
     List<String> bitmapPathList = new ArrayList<>();
     /**
@@ -445,17 +448,10 @@
                             }
                         }.start();
 
-                        // Swaps the trailing null for the new picture and adds it back, with a
-                        // null path at the same index waiting for the save: [A,null] with [pA]
-                        // becomes [A,B,null] with [pA,null], so B sits at index 1 in both. This
-                        // runs on the main thread before the handler can take the save's message,
-                        // so the picture is already in the list when its path arrives.
-                        bitmapList.remove(bitmapList.size()-1);
-                        bitmapList.add(bitmapPhoto);
-                        bitmapList.add(null);
-                        bitmapPathList.add(null);
-                        gridAdapter.notifyDataSetChanged();
-                        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
+                        // The null path waits for the save. This runs on the main thread before
+                        // the handler can take the save's message, so the picture is already in
+                        // the list when its path arrives.
+                        addPicture(bitmapPhoto, null);
                     }
                     break;
                 case ChoosePictureDialog.KEY_TAKE_PICTURE_BY_ALBUM:
@@ -486,12 +482,7 @@
                             }
                         }.start();
 
-                        bitmapList.remove(bitmapList.size()-1);
-                        bitmapList.add(bitmapAblum);
-                        bitmapList.add(null);
-                        bitmapPathList.add(null);
-                        gridAdapter.notifyDataSetChanged();
-                        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
+                        addPicture(bitmapAblum, null);
                     } else {
                         // Shown when no bitmap could be read from the chosen item.
                         ToasUtil.show(this, "读取图片失败！");
@@ -540,6 +531,77 @@
      * and removes it on uncheck, so a code appears at most once.
      */
     List<String> adviceType=new ArrayList<>();
+    /**
+     * Key under which the picture paths are kept while the system recreates the screen.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+
+    /**
+     * Swaps the trailing null for the picture and adds it back, with the path at the same index:
+     * [A,null] with [pA] becomes [A,B,null] with [pA,pB], so B sits at index 1 in both. The path
+     * is null for a picture that is still being saved.
+     */
+    private void addPicture(Bitmap picture, String path) {
+        bitmapList.remove(bitmapList.size()-1);
+        bitmapList.add(picture);
+        bitmapList.add(null);
+        bitmapPathList.add(path);
+        gridAdapter.notifyDataSetChanged();
+        ViewUtils.setGridViewHeightBasedOnChildren(this, gv_pic, 4);
+    }
+
+    /**
+     * Keeps the file paths of the pictures in grid order; the bitmaps are too large for the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < bitmapPathList.size(); i++) {
+            String path = bitmapPathList.get(i);
+            if (path == null) {
+                // The background save reports only to this instance, so a new one would never get
+                // its path. The picture is written here instead.
+                path = BitmapUtils.saveFile(bitmapList.get(i), this);
+            }
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Reads the kept pictures back from their files. The views are restored first, so the submit
+     * rule at the end sees the remark and the ticked types.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean unreadable = false;
+        for (String path : paths) {
+            Bitmap picture = BitmapUtils.getBitmapFromFile(path);
+            if (picture != null) {
+                addPicture(picture, path);
+            } else {
+                unreadable = true;
+            }
+        }
+        // Shown once, however many files are gone.
+        if (unreadable) {
+            ToasUtil.show(this, "读取图片失败！");
+        }
+        if (bitmapList.size() > 1 && adviceType.size()!=0 && et_remark.getText().toString().trim().length()>=10) {
+            btn_submit.setEnabled(true);
+        } else {
+            btn_submit.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
